Resource drawables loaded without a theme in the request options are opened with no theme at all, so vector or layered drawables that refer to theme attributes depend on every single request remembering to set one. Let an application name a style resource when it calls createDrawableFactory, as a second argument after the context, and have that style serve as the theme whenever the options carry none. A theme in the options must still win. Factories created with only a context, and the existing constructors, must keep behaving exactly as they do today.

The theme a resource load gets is decided in buildLoadData, and the only source is options.get(ResourceOptions.THEME). When that returns null, the code does pick a sensible fallback for the Resources, namely appContext.getResources(), but it has no equivalent fallback for the theme. The null goes straight into the ResourceFetcher. For raw streams and file descriptors a theme probably means nothing, but a drawable whose XML points at a theme attribute needs one to resolve its colours, and an application with a single look has to repeat that theme on every request.

The natural place for a default is therefore next to the existing fallback. The loader needs to know a style, and the drawable factory has to carry it, because the factory is what builds the loader. I give ResourceLoader2 a second constructor with an int defaultThemeId and let the two-argument one delegate with 0. DrawableFactory gets the same pair of constructors, and createDrawableFactory gets an overload taking the context and the style id. I leave the other factory methods alone, since a default theme has no obvious use for raw data.

I considered accepting a ready-made Resources.Theme instead of a style id. It would save building one, but a factory probably lives as long as the process, and the obvious thing to hand it would be an activity's theme, which would then keep that activity's resources around. A theme object made once can also go stale when the configuration changes, for example on a switch to night mode. A style id has neither problem. I build the theme inside buildLoadData with newTheme and applyStyle on the application's Resources, so each load starts from the current configuration. The price is one small theme object per unthemed load, and only when a default was requested.

Another option is to apply the default inside the drawable opener, where a null theme arrives. I prefer buildLoadData because the decision about which theme applies is already made there, and the fetcher then receives a theme and Resources that belong together. The default theme is created from the very Resources chosen on the line before, so the choice of Resources itself does not move.

Take a load of id 7 with empty options. Today theme is null, resources is the application's, and the fetcher is constructed with null and those Resources. With a factory made for a style such as R.style.AppTheme, resources is still the application's, the condition on theme and defaultThemeId holds, and the fetcher receives a new theme with that style applied. With a factory made from the context alone, defaultThemeId is 0, the condition fails, and the fetcher gets null as before.

Now take the same id with an activity's theme in the options. Then theme is not null, resources comes from theme.getResources(), and the default is never looked at, whichever factory was used. That keeps the precedence the comment in buildLoadData already promises. Passing 0 explicitly to the new overload is harmless, since 0 is never a valid resource id and simply means no default; I say so in the documentation.

One thing deserves care: the key is new ResourceKey(model), built from the id alone. A theme in the options is probably told apart because the options take part in caching elsewhere, but a default held by the loader is not part of either. Two drawable factories with different default styles feeding the same cache could therefore be confused with each other. One default per application is the intended use, so I document that on the new factory method and leave the key as it is, which also avoids disturbing anything already cached under it.

A test should pin down three cases through buildLoadData on a loader built by the factory: no options theme with a default style yields a fetcher whose theme is non-null and resolves an attribute defined by that style; no options theme without a default yields a null theme; and an options theme comes through as the same instance even when a default is set. It is also worth checking that the fetcher's resources are the application's in the first two cases.

@@ -31,9 +31,20 @@
    */
   public final Context appContext;
 
+  /**
+   * Style resource used as the theme when the options carry none, or 0 to load without a theme
+   * in that case.
+   */
+  public final int defaultThemeId;
+
   public ResourceLoader2(Context context, ResourceOpener<DataT> opener) {
+    this(context, opener, 0);
+  }
+
+  public ResourceLoader2(Context context, ResourceOpener<DataT> opener, int defaultThemeId) {
     appContext = context.getApplicationContext();
     this.opener = opener;
+    this.defaultThemeId = defaultThemeId;
   }
 
   /**
@@ -51,6 +62,19 @@
    */
   public static ModelLoaderFactory<Integer, Drawable> createDrawableFactory(Context context) {
     return new DrawableFactory(context);
+  }
+
+  /**
+   * Returns a factory like {@link #createDrawableFactory(Context)} whose ModelLoaders apply the
+   * given style resource as the theme when the options carry none.
+   *
+   * <p>The default theme is not part of the cache key, so use a single default per application.
+   *
+   * @param defaultThemeId The style resource to apply, or 0 for no default theme.
+   */
+  public static ModelLoaderFactory<Integer, Drawable> createDrawableFactory(
+      Context context, int defaultThemeId) {
+    return new DrawableFactory(context, defaultThemeId);
   }
 
   /**
@@ -69,6 +93,11 @@
     Resources.Theme theme = options.get(ResourceOptions.THEME);
 
     Resources resources = theme != null ? theme.getResources() : appContext.getResources();
+    if (theme == null && defaultThemeId != 0) {
+      // Built for every load, so that it follows the current configuration.
+      theme = resources.newTheme();
+      theme.applyStyle(defaultThemeId, true);
+    }
     return new LoadData<>(new ResourceKey(model), new ResourceFetcher<>(theme, resources, opener,
         model));
   }
@@ -126,14 +155,22 @@
 
     public final Context context;
 
+    /** Style resource handed to the loaders as their default theme, or 0 for none. */
+    public final int defaultThemeId;
+
     public DrawableFactory(Context context) {
+      this(context, 0);
+    }
+
+    public DrawableFactory(Context context, int defaultThemeId) {
       this.context = context;
+      this.defaultThemeId = defaultThemeId;
     }
 
     @Override
     @NonNull
     public ModelLoader<Integer, Drawable> build(@NonNull MultiModelLoaderFactory factory) {
-      return new ResourceLoader2<>(context, this);
+      return new ResourceLoader2<>(context, this, defaultThemeId);
     }
 
     @Override
